A single file request event can contain several frames that ask for the same thing, and today each one is acted on separately. Two GPS upload frames in one event work against each other: the second interrupts the upload the first has just started. Repeated activity frames each start another background sync, and repeated fetches or identical sync notifications are issued again. Within one event, the same work should happen once, and every GPS handle asked for should get its upload. The GPS batch should be cleared only on success of the event's last upload. An upload left over from an earlier event should still be interrupted.

processRequests walks fileConfigs and treats each frame as if it were alone in the event. Each one is mapped to a file type and sent into its branch, and nothing remembers what an earlier frame of the same event has already set in motion. That is fine while every frame asks for something different. It goes wrong once two frames overlap, and nothing in the loop rules that out.

The GPS branch is where this does real harm. On SET it filters commandQueue.phasesArray for phases whose id is SET_PROTOBUF_GPS_FILE and stops each of them with DeviceErrorCode.INTERRUPTED, then sends its own payload. The purpose is clear enough: a fresh request from the device makes an older upload stale. But the filter looks only at the phase id, so it cannot tell an upload left over from a previous event from one that this same loop queued a moment ago.

Take an event with two GPS SET frames for handles A and B, with 120 points in the batch. Under the present lines, frame A stops whatever was running and sends 120 entries to A. Frame B then runs the same filter, finds A's phase if it is already in the array, stops it as interrupted and sends to B. Handle A never gets its data, although the device asked for it in the very same event. If both frames carry handle A, the outcome is an upload that is killed only to be started again.

The activity branch has a milder form of the same fault. It calls syncInBackground for any action and ignores the frame's handle, so three activity frames with actions GET, GET and SET call it three times for one event. Nothing distinguishes those calls from each other. With the new lines all three frames share one key, which consists of the file type alone, so only the first survives and one sync starts.

I want to settle this before the loop begins. The frames go through distinctBy with a key that describes the work a frame leads to, so two frames with equal keys would do the same thing. distinctBy keeps the first occurrence and preserves order, which means the surviving frames run in the order the device listed them. The alternative is a separate flag in every branch, but that spreads one rule over the whole when and makes it easy for a new file type to miss it.

The key must not be too coarse. Dropping every second frame of the same type would be wrong for fetches and uploads bound to a handle, because two config files with different handles are two different files. So the default key is type, action and handle. It loses the handle only for types where the handle has no influence: filter and alarm notifications, hardware logs and data collection. Config needs both forms, since a GET reads a particular handle while any other action probably only produces a notification with the event sequence and the action.

For file types that no branch deals with, the default key applies as well. Whether such a frame is dropped or kept makes no difference, because it does nothing in either case. That lets the key function have a plain else, and a type added later gets the cautious treatment until someone decides that its handle is irrelevant.

Deduplication alone does not save handle A in the example, because A and B have different keys. The interruption therefore has to happen at most once per event, ahead of the first upload that really goes out. I use a local flag that is set when the phases are stopped. It sits after the check on workoutSessionManager, so a frame skipped for lack of a manager still interrupts nothing. Removing the interruption altogether would be simpler, but a stale upload from an earlier event could then stay in the way of the new one.

Letting both uploads live raises the question of the batch. Each upload currently gets a ClearBatchingHandler for the same manager, which, going by its name, probably empties the batch on success. With two live uploads, A's success would clear the batch, and B's success would clear it again, including points collected in between that neither payload contains. So I attach the handler only to the last GPS upload of the event. Its payload is also built last, so it is the one closest to the state of the batch at that moment.

There is a trade-off if one of the two fails. When A succeeds and B fails, the batch stays, and its points can go out again on the next request, which is the safe direction. When A fails and B succeeds, the batch is cleared although A has no data. That matches what the present code arrives at when it interrupts A and B goes through, so it is no worse, and tracking both results together would be a larger mechanism than this problem deserves.

I rely on the command queue accepting two GPS phases together and probably running them in turn. The existing filter followed by forEach already allows for more than one match, which fits that reading, but it still has to be checked against the queue. The other thing I accept is that a GET, a SET and another GET for the same config handle in one event now lead to a single fetch. All three frames arrive in the same event, so I read the second GET as a repetition.

The ClassCastException for any other event type is still thrown before any work is done, because the cast stays in the first statement. FileRequestHandler is passed to onSuccess with an event and a device in the streaming coroutine, and neither the constructor nor invoke changes, so that call keeps working. The comments that describe per-frame behaviour need to say that repeated frames count once, otherwise they would mislead the next reader.

A test should use a fake device that records its calls. With GPS SET frames for A and B and one older GPS phase in the queue, it should see that phase stopped once, two uploads in the order A then B, and a success handler only on B. With A listed twice there should be one upload, with the handler attached. Three activity frames should give one sync, two config GETs with different handles should still give two fetches, and two filter frames with different actions should still give two notifications.

@@ -3,8 +3,9 @@
  * file handle is mapped to a file type, and that type together with the requested operation picks
  * the action. Config and watch-face files are fetched on GET. GPS data is uploaded on SET from the
  * workout session's batch, and filter and alarm changes become sync notifications. Activity starts
- * a background sync, and hardware logs and data collection files are fetched on GET. invoke
- * ignores its Unit argument, and the event must be a FileRequestEvent.
+ * a background sync, and hardware logs and data collection files are fetched on GET. Frames of one
+ * event that ask for the same work are handled once, and GPS uploads of one event do not interrupt
+ * each other. invoke ignores its Unit argument, and the event must be a FileRequestEvent.
  */
 package com.solrerio
 
@@ -20,8 +21,16 @@
 ) : (Unit) -> Unit {
 
     fun processRequests(unit: Unit) {
-        // The cast throws ClassCastException if the event is any other AsyncEvent type.
-        for (frames: BackgroundSyncFrame in (event as FileRequestEvent).fileConfigs) {
+        // The cast throws ClassCastException if the event is any other AsyncEvent type. A frame
+        // that repeats the work of an earlier frame in the same event is dropped.
+        val requests = (event as FileRequestEvent).fileConfigs
+            .distinctBy { requestKeyOf(it) }
+        val lastGpsUpload = requests.lastOrNull {
+            it.action == Operation.SET &&
+                FileHandleMapper.findByFileHandle(it.fileHandle) == DataFileType.GPS_DATA
+        }
+        var gpsPhasesStopped = false
+        for (frames: BackgroundSyncFrame in requests) {
             // File types not listed below fall into the empty else branch and are skipped.
             val fileType = FileHandleMapper.findByFileHandle(frames.fileHandle)
             when (fileType) {
@@ -56,16 +65,20 @@
                     if (frames.action == Operation.SET) {
                         val workoutSessionManager =
                             device.workoutSessionManager ?: continue
-                        // A new GPS upload interrupts any GPS file phase still running.
-                        device.commandQueue.phasesArray
-                            .filter { it.phaseId == PhaseId.SET_PROTOBUF_GPS_FILE }
-                            .forEach {
-                                SdkLogger.log(
-                                    "DeviceEventManager",
-                                    "Stop ${it.phaseId} phase because another same phase is invoke."
-                                )
-                                it.stopWithResultCode(DeviceErrorCode.INTERRUPTED)
-                            }
+                        // The first GPS upload of this event interrupts any GPS file phase still
+                        // running. Later ones must not stop the uploads this event has started.
+                        if (!gpsPhasesStopped) {
+                            gpsPhasesStopped = true
+                            device.commandQueue.phasesArray
+                                .filter { it.phaseId == PhaseId.SET_PROTOBUF_GPS_FILE }
+                                .forEach {
+                                    SdkLogger.log(
+                                        "DeviceEventManager",
+                                        "Stop ${it.phaseId} phase because another same phase is invoke."
+                                    )
+                                    it.stopWithResultCode(DeviceErrorCode.INTERRUPTED)
+                                }
+                        }
                         val batchingGps = workoutSessionManager.batchingGps
                         SdkLogger.log(
                             "DeviceEventManager",
@@ -73,21 +86,21 @@
                         )
                         val gpsEntries =
                             batchingGps.map { it.toGpsDataEntry }
-                        // The upload goes to the handle from this frame, and a
-                        // ClearBatchingHandler bound to the same workout manager is attached
-                        // through onSuccess.
-                        device.sendProtobufGpsData(
+                        // The upload goes to the handle from this frame. Only the last GPS upload
+                        // of the event gets a ClearBatchingHandler, so the batch is not cleared
+                        // once per upload.
+                        val gpsUpload = device.sendProtobufGpsData(
                             frames.fileHandle,
                             Payload.newBuilder().addAllEntries(gpsEntries).build()
-                        ).onSuccess(
-                            ClearBatchingHandler(
-                                workoutSessionManager
-                            )
                         )
+                        if (frames === lastGpsUpload) {
+                            gpsUpload.onSuccess(ClearBatchingHandler(workoutSessionManager))
+                        }
                     }
                 }
                 DataFileType.NOTIF_FILTER_FILE -> {
-                    // Notified for every action, with no check for GET or SET.
+                    // Notified for every action, with no check for GET or SET, but only once per
+                    // action within one event.
                     device.onDeviceEvent(
                         NotificationFilterSyncNotification(
                             event.eventSequence,
@@ -104,7 +117,8 @@
                     )
                 }
                 DataFileType.ACTIVITY_FILE -> {
-                    // Runs for any action, and the frame's file handle is not used.
+                    // Runs for any action, at most once per event, and the frame's file handle is
+                    // not used.
                     device.syncInBackground().onSuccess(ActivitySyncCallback(device))
                 }
                 DataFileType.HARDWARE_LOG -> {
@@ -125,6 +139,31 @@
     }
 
     /**
+     * Describes the work a frame leads to. Frames of one event with equal keys ask for the same
+     * work, so only the first of them is handled.
+     */
+    private fun requestKeyOf(frame: BackgroundSyncFrame): List<Any?> {
+        val fileType = FileHandleMapper.findByFileHandle(frame.fileHandle)
+        return when (fileType) {
+            // One background sync covers every activity frame, whatever its action.
+            DataFileType.ACTIVITY_FILE -> listOf(fileType)
+            // The action matters for these types, but the file handle is never used.
+            DataFileType.NOTIF_FILTER_FILE,
+            DataFileType.MULTI_ALARM_FILE,
+            DataFileType.HARDWARE_LOG,
+            DataFileType.DATA_COLLECTION_FILE -> listOf(fileType, frame.action)
+            // A config file is read by its handle on GET, and only notified about otherwise.
+            DataFileType.CONFIG_FILE ->
+                if (frame.action == Operation.GET) {
+                    listOf(fileType, frame.action, frame.fileHandle)
+                } else {
+                    listOf(fileType, frame.action)
+                }
+            else -> listOf(fileType, frame.action, frame.fileHandle)
+        }
+    }
+
+    /**
      * The Unit argument is passed through, but processRequests never reads it.
      */
     override fun invoke(unit: Unit) {
